The search form's labels underline the wrong letter whenever the letter marked with '%' also appears earlier in the label, ignoring case. The shortcut key is right, but the hint points elsewhere. A label text with nothing after its '%', or an empty label text, makes the form's constructor throw, so the whole view fails to build over one translation string. Each label should underline exactly the character that follows the '%'. A trailing '%' or empty text should just leave that label without a shortcut, and the label should stay linked to its field.

Each label text comes from the language object with a '%' in front of the mnemonic letter. initVariable creates every JLabel with replaceAll("%","") so the marker is not shown. setMnemonic then takes the raw text, finds indexOf("%"), and passes the character one position later to setDisplayedMnemonic(char). It does this five times, each time with the getter called twice. Then it calls setLabelFor to tie the label to its date field or combo box.

The first weakness is in what setDisplayedMnemonic(char) does with that character. It turns the character into a key code and underlines the first occurrence of that key in the label text, ignoring case. It does not know which occurrence the translator marked. Take a label text of "Date de %départ". The raw marker is at index 8, the mnemonic character is 'd', and the displayed text is "Date de départ". Swing finds 'D' at index 0 and underlines it. The keystroke still works, but the visual hint lands on the first letter instead of the one the translation chose. For any label whose marked letter appears earlier in the text, the underline is wrong.

The second weakness is the comment's own admission: a '%' at the very end makes charAt throw. "Étage%" gives indexOf 5, and charAt(6) throws StringIndexOutOfBoundsException. The same happens with an empty text, where indexOf is -1 and charAt(0) fails. Because setMnemonic runs from the constructor, one slightly malformed string prevents both principal factories and the room-search controller from building the view at all.

The fix I want is to compute the position in the displayed text, not just the character. Every '%' is removed for display. Nothing before the first '%' is removed, so the index of the first '%' in the raw text is exactly the index, in the displayed text, of the letter that follows it. I set the mnemonic character from the displayed text at that index, then call setDisplayedMnemonicIndex with the same index. The order matters. setDisplayedMnemonic(char) recomputes and overwrites the index, so the explicit index has to come afterwards. With "Date de %départ" the shortcut stays Alt+D, and the underline moves from index 0 to index 8.

For the bounds I check against the displayed length, not the raw one. "ab%%" shows why. The first '%' is at 2, and 3 is still inside the raw string, but the displayed text "ab" has length 2. setDisplayedMnemonicIndex would throw IllegalArgumentException for index 2. So the helper returns -1 whenever the index is not inside the displayed text. That covers a trailing '%' and this doubled case. With no '%' at all, it keeps today's behaviour of using the first character. For an empty text it returns -1 instead of throwing. A -1 means no mnemonic, but setLabelFor still runs, so the label stays associated with its field for accessibility.

One more guard seems worthwhile. setDisplayedMnemonic(char) silently does nothing when the character has no key code. Underlining it then would promise a shortcut that does not exist. So the index is set only when getDisplayedMnemonic is no longer KeyEvent.VK_UNDEFINED. This needs an import of java.awt.event.KeyEvent. The helper's target parameter is a java.awt.Component, since it receives both DateField and JComboBox. DateField must already be a Component, because setLabelFor accepts it today. That needs the Component import.

I could patch the five blocks in place by swapping in a second call each. That would leave ten nearly identical lines, each calling the language getter two or three times, and the bounds logic would have to be repeated five times. A single private helper, called once per label, is shorter and keeps the rule in one place. I also move the stripping into a small displayedText helper. initVariable uses it for the JLabel text, and the mnemonic code uses it to compute the character. If the stripping ever changes, the label text and the index cannot drift apart, and the index is always valid for the text the label actually shows.

Nothing a caller relies on changes. The constructor signature, getters, add and clear methods, and the table stay the same. The displayed label texts are the same strings as before, because displayedText is the same replaceAll. For well-formed texts whose marked letter is also the first occurrence, the result is identical to today. The only visible differences are a correctly placed underline and the absence of an exception for malformed texts. The class header comment describes the '%' convention, so I extend it to say that the marked letter is the one underlined and that a marker with nothing after it gives no shortcut. I also update the comment in initVariable that explains the stripping.

A test should build the view with a language whose label has the marker on a later repeat of a letter. It should assert that getDisplayedMnemonicIndex equals the marker position, not 0, and that getDisplayedMnemonic is the matching key code. A second case should use a text ending in '%'. It should check that construction succeeds, that getDisplayedMnemonic is VK_UNDEFINED, that the index is -1, and that getLabelFor still returns the field. A text without any '%' should still yield index 0, as today.

I do not touch the date defaults, the getters, or the table. The controller reads and refills the combo boxes and the table through those methods unchanged, and its tests that set the number of beds keep working as they do now.

@@ -5,17 +5,20 @@
  * the floor and bed combo boxes and the table through the add and clear methods, then read the
  * filters back as strings through the getters. The front/back filter is turned into a code on the
  * way out. Each localized label text carries a '%' before its mnemonic letter; the '%' is stripped
- * for display and the letter after it becomes the keyboard shortcut.
+ * for display and the letter after it becomes the keyboard shortcut, underlined at that very
+ * position even if the same letter appears earlier. A '%' with nothing after it gives no shortcut.
  */
 package view.vueRechercheChambre;
 
 import controler.Message;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
 import javax.swing.JComboBox;
@@ -84,12 +87,12 @@
 		comboBoxAvantArriere = new JComboBox<String>();
 		
 		// The '%' marker is removed so it is not displayed; for a hypothetical "Da%te" the label
-		// shows "Date".
-		labelDateArrivee = new JLabel(lang.getRechercheChambre_DateArrivee().replaceAll("%",""));
-		labelDateDepart = new JLabel(lang.getRechercheChambre_DateDepart().replaceAll("%",""));
-		labelEtage = new JLabel(lang.getRechercheChambre_Etage().replaceAll("%",""));
-		labelLits = new JLabel(lang.getRechercheChambre_Lits().replaceAll("%",""));
-		labelAvantArriere = new JLabel(lang.getRechercheChambre_AvantArriere().replaceAll("%",""));
+		// shows "Date". setMnemonic relies on the same displayedText for its positions.
+		labelDateArrivee = new JLabel(displayedText(lang.getRechercheChambre_DateArrivee()));
+		labelDateDepart = new JLabel(displayedText(lang.getRechercheChambre_DateDepart()));
+		labelEtage = new JLabel(displayedText(lang.getRechercheChambre_Etage()));
+		labelLits = new JLabel(displayedText(lang.getRechercheChambre_Lits()));
+		labelAvantArriere = new JLabel(displayedText(lang.getRechercheChambre_AvantArriere()));
 	}
 	
 	private void initComponents() throws Exception {
@@ -140,23 +143,41 @@
 	}
 	
 	private void setMnemonic() {
-		// The mnemonic is the character just after '%'. With "Da%te", indexOf gives 2 and
-		// charAt(3) is 't'. With no '%', indexOf returns -1, so the first character is used. A '%'
-		// at the very end makes charAt throw.
-		labelDateArrivee.setDisplayedMnemonic(lang.getRechercheChambre_DateArrivee().charAt(lang.getRechercheChambre_DateArrivee().indexOf("%") + 1));
-		labelDateArrivee.setLabelFor(dateArrivee);
-	
-		labelDateDepart.setDisplayedMnemonic(lang.getRechercheChambre_DateDepart().charAt(lang.getRechercheChambre_DateDepart().indexOf("%") + 1));
-		labelDateDepart.setLabelFor(dateDepart);
-		
-		labelEtage.setDisplayedMnemonic(lang.getRechercheChambre_Etage().charAt(lang.getRechercheChambre_Etage().indexOf("%") + 1));
-		labelEtage.setLabelFor(comboBoxEtage);
-		
-		labelLits.setDisplayedMnemonic(lang.getRechercheChambre_Lits().charAt(lang.getRechercheChambre_Lits().indexOf("%") + 1));
-		labelLits.setLabelFor(comboBoxLits);
-		
-		labelAvantArriere.setDisplayedMnemonic(lang.getRechercheChambre_AvantArriere().charAt(lang.getRechercheChambre_AvantArriere().indexOf("%") + 1));
-		labelAvantArriere.setLabelFor(comboBoxAvantArriere);
+		applyMnemonic(labelDateArrivee, lang.getRechercheChambre_DateArrivee(), dateArrivee);
+		applyMnemonic(labelDateDepart, lang.getRechercheChambre_DateDepart(), dateDepart);
+		applyMnemonic(labelEtage, lang.getRechercheChambre_Etage(), comboBoxEtage);
+		applyMnemonic(labelLits, lang.getRechercheChambre_Lits(), comboBoxLits);
+		applyMnemonic(labelAvantArriere, lang.getRechercheChambre_AvantArriere(), comboBoxAvantArriere);
+	}
+	
+	private static String displayedText(String text) {
+		return text.replaceAll("%", "");
+	}
+	
+	/**
+	 * Gives the mnemonic position in the displayed text. Nothing before the first '%' is
+	 * removed, so with "Da%te" the position is 2, the 't' of "Date". Without a '%' the first
+	 * character is used. A '%' with nothing after it, or an empty text, gives -1: no mnemonic.
+	 */
+	private static int mnemonicIndex(String text) {
+		int index = Math.max(text.indexOf('%'), 0);
+		if (index >= displayedText(text).length()) return -1;
+		return index;
+	}
+	
+	/**
+	 * Binds the label to its field and sets the key after '%' as its mnemonic, underlining the
+	 * marked letter itself rather than the first matching one.
+	 */
+	private static void applyMnemonic(JLabel label, String text, Component target) {
+		label.setLabelFor(target);
+		int index = mnemonicIndex(text);
+		if (index < 0) return;
+		label.setDisplayedMnemonic(displayedText(text).charAt(index));
+		// setDisplayedMnemonic underlines the first matching letter, ignoring case, so the
+		// position is set afterwards; a character without a key code gives no underline.
+		if (label.getDisplayedMnemonic() != KeyEvent.VK_UNDEFINED)
+			label.setDisplayedMnemonicIndex(index);
 	}
 	
 	public String getSelectedEtage() {
